The toolbar title on the insurance sign-up screen does not tell people how far along they are. The third and fourth positions show exactly the same title, so moving between them looks as if nothing has happened. The first two positions also draw on the same title key. Let a screen opt in to showing the current step and the total after the title, for example "Title (3/4)". Screens that do not ask for it must keep today's titles, and a position beyond the given total should show the plain title. Existing callers must keep working as they are.

For kind 0 the handler picks a toolbar title from the position alone. Position 0 looks up the HeaderTitle key under the personal information path, position 1 looks up the same key under the final confirmation path, and positions 2 and 3 share a single branch that looks up the Step3 key under the final confirmation path. Since 2 and 3 go through identical lookups, the toolbar is given the same text for both. Someone who moves from one to the other gets no sign from the title that anything has changed.

The need is for a progress hint, and the handler is a sensible place for it because it already holds both the position and the title at the moment the toolbar is updated. What it lacks is the total. The title lookup does cover positions 0 to 3, but that only says which positions have a title, not how many steps a given screen wants to announce. I do not want to bake the number 4 into the text on that evidence, so the total has to come from whoever builds the handler.

That leads to a third constructor property, titleStepCount, with a default of 0 meaning that no counter is shown. A plain Boolean would read well at the call site but would force the handler to guess the total. A formatting lambda would be more flexible, yet it would push the numbering and the out-of-range rule onto each caller, which is more than this need justifies. An integer says everything the feature requires and doubles as the switch.

Compatibility comes from putting the new property last and giving it a default. I know that BasicInformationActivity builds the handler with itself and kind 0, and that WalkthroughFragment does the same with kind 3; both pass two positional arguments, and both still compile and get a count of 0. That also means the sign-up screen shows no counter until it passes a total itself. Turning it on there is a separate decision for that screen, and this work only makes it possible.

The three title branches each repeat the same sequence: fetch the binding, ask the language manager for a localized text, hand it to the toolbar. Adding the suffix to each would mean writing the same condition and the same format three times, and a later wording tweak could easily miss one. I would rather have the branches state only what differs, the path and the key, and let one private function, setStepTitle, do the lookup, add the counter and set the title. The resource pairs stay exactly as they are per position, and positions outside 0 to 3 still match no branch, so they still leave the title alone.

The rule inside the function is a single comparison: the counter appears when position is less than titleStepCount. With the default of 0 that is false for every position that reaches the function, so the localized text goes through untouched. The number shown is position + 1, because people count steps from one while the handler counts from zero. No separate check for a negative count is needed, as it fails the same comparison.

Take position 2 and then position 3, and call the text behind the Step3 key T. Under the present lines the toolbar receives T both times. With a count of 4 it receives "T (3/4)" and then "T (4/4)", which is the distinction that is missing today. With no count given it receives T both times, just as now.

The awkward case is a total smaller than the number of positions. If a screen passes 3 and still reaches position 3, a naive format would produce "T (4/3)", which is worse than no counter at all. The comparison yields plain T there instead. This also gives a screen a way to leave a closing page out of the numbering by passing a total that stops before it.

The parts of the text need some care. The localized title is kept whole and the counter is appended after it in digits, a slash and parentheses, so no new translated string is required. I build the suffix with a string template, and the untouched title is passed on directly in the other case. getLocalizedText probably always returns a usable string; if it can return null, the counter form would print that word, so this is worth checking before a screen opts in. The header comment also needs a sentence on the count, since it describes what kind 0 does with the title.

A test should pin down the default first: with two constructor arguments, positions 0 to 3 give the toolbar the bare localized texts. Then, with a count of 4, position 0 should end in "(1/4)" and position 3 in "(4/4)", and with a count of 3, position 3 should give the bare text again. A last case should confirm that position 4 does not touch the title even when the count is 5, because no branch handles it.

@@ -3,8 +3,9 @@
  * UpdateInfoActivity (kind 1), InsuranceStep1Fragment (kind 2) or WalkthroughFragment (any other
  * kind). The target is stored as Any and cast inside c, so the kind must match the target's real
  * type or the cast throws ClassCastException. For kind 0, c first refreshes the step fragment for
- * that position and then sets the toolbar title. Methods a and d are empty, so only c has any
- * effect.
+ * that position and then sets the toolbar title, followed by a step counter when titleStepCount
+ * covers the position. The other kinds ignore titleStepCount. Methods a and d are empty, so only
+ * c has any effect.
  */
 package app.insurance.listeners
 
@@ -19,7 +20,9 @@
 
 class InsuranceActionHandler(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Total shown in the step counter of the kind 0 title; 0 shows the title without a counter.
+    val titleStepCount: Int = 0
 ) : i_2 {
 
     override fun a(position: Int) {
@@ -50,38 +53,18 @@
                 // same HeaderTitle key under different JSON paths, and 2 and 3 share the Step3
                 // key. Any other position leaves the title unchanged.
                 when (position) {
-                    0 -> {
-                        val binding: FrameLayoutWithReusedViewPoolBinding = activity.binding
-                        val languageManager = activity.getLanguageManager()
-                        val applicationContext = activity.applicationContext
-                        val string = activity.getString(R.string.json_personalInformation_path)
-                        binding.toolbar.setToolBarTitle(
-                            languageManager.getLocalizedText(
-                                applicationContext, string,
-                                activity.getString(R.string.json_personalInformation_HeaderTitle)
-                            )
-                        )
-                    }
-                    1 -> {
-                        val binding = activity.binding
-                        binding.toolbar.setToolBarTitle(
-                            activity.getLanguageManager().getLocalizedText(
-                                activity.applicationContext,
-                                activity.getString(R.string.json_FinalConfirmation_path),
-                                activity.getString(R.string.json_personalInformation_HeaderTitle)
-                            )
-                        )
-                    }
-                    2, 3 -> {
-                        val binding = activity.binding
-                        binding.toolbar.setToolBarTitle(
-                            activity.getLanguageManager().getLocalizedText(
-                                activity.applicationContext,
-                                activity.getString(R.string.json_FinalConfirmation_path),
-                                activity.getString(R.string.json_personalInformation_Step3)
-                            )
-                        )
-                    }
+                    0 -> setStepTitle(
+                        activity, position, R.string.json_personalInformation_path,
+                        R.string.json_personalInformation_HeaderTitle
+                    )
+                    1 -> setStepTitle(
+                        activity, position, R.string.json_FinalConfirmation_path,
+                        R.string.json_personalInformation_HeaderTitle
+                    )
+                    2, 3 -> setStepTitle(
+                        activity, position, R.string.json_FinalConfirmation_path,
+                        R.string.json_personalInformation_Step3
+                    )
                 }
             }
             1 -> {
@@ -109,6 +92,22 @@
         }
     }
 
+    // Sets the localized title for one position. Positions below titleStepCount get a counter
+    // that starts at 1, as in "Title (3/4)"; all others keep the plain title.
+    private fun setStepTitle(
+        activity: BasicInformationActivity, position: Int, pathId: Int, keyId: Int
+    ) {
+        val binding: FrameLayoutWithReusedViewPoolBinding = activity.binding
+        val title = activity.getLanguageManager().getLocalizedText(
+            activity.applicationContext,
+            activity.getString(pathId),
+            activity.getString(keyId)
+        )
+        binding.toolbar.setToolBarTitle(
+            if (position < titleStepCount) "$title (${position + 1}/$titleStepCount)" else title
+        )
+    }
+
     override fun d(position: Int, positionOffset: Float) {
     }
 
